The camera settings tests confirm that each action does what was asked, but hardly ever that it does nothing else. Deleting one hour could wipe its neighbours, copying a recording home could move it, and deleting a recording could take others along, and the tests would still pass. A refused recording period is judged by its toast alone, and switching a schedule off is judged by its switch alone. Please make these tests also fail when an action touches footage or schedule settings it should leave alone, since lost recordings cannot be recovered.

I start from what each wait in these tests really proves. After hour 05 is deleted, the condition is that the folder "~/05" no longer exists and that the cell at position `at` reads `five + 0`. Both halves speak about hour 05 only. Nothing there says a word about the cell beside it or about the files of any other hour, so a delete that reaches too far satisfies the wait just as well as a correct one.

A concrete case makes this plain. Let D stand for the day text and suppose the grid reads "D 05 1" and "D 06 1" before the delete. If the app wrongly clears both hours, the cells become "D 05 0" and "D 06 0". The present condition looks at the first one, finds status 0 and the folder gone, and carries on. With a snapshot of the day in which only "D 05 1" has been turned into "D 05 0", the comparison still expects "D 06 1" and fails at once, naming the cell that differs.

So I take that snapshot right after the test has established that hour 05 is recorded. `cellsOf` collects the texts of every cell that starts with the day, in grid order, and I replace the one entry for hour 05 to get the expected result. Building the expectation from the grid itself is better than writing out 24 literal strings, because the test then does not depend on which other hours the fixture happens to have recorded.

The snapshot is only worth something if it is complete. An empty list before and after would compare equal and prove nothing, so I assert that it holds 24 entries, one for each hour. That figure is how a full day of this grid should look, and yesterday is a full day. `cell` may return an empty text while the list reloads, and such a text does not start with the day, so a partial reading shows up as a wrong size instead of slipping through.

For the comparison after the delete I keep the existing wait exactly as it is and assert afterwards. I could fold the whole-day comparison into the wait, but then a wrong neighbour would show up as a plain timeout, whereas `assertEquals` on two lists prints both. The comment at the first wait says the grid is built at once, so once the cell at `at` reads status 0 the other cells of the day should be in place too.

The screen is only half of it, and the files matter more. I therefore also record the names under "~/06" before hour 05 goes and compare them afterwards. A grid that still shows hour 06 as recorded while its folder has been emptied is exactly the kind of disagreement a user would discover too late. `filesIn` sorts the names, since `File.list` promises no order and two readings of an unchanged folder could otherwise differ.

The copy step has a sharper gap. Today the test waits until the file exists in the user's home folder, then long-presses the row, deletes, and waits until "~/06/" plus the name is gone. Suppose the app moves the file instead of copying it. The home file exists, so the first wait passes. The source is already missing, so the last wait is true before the delete has done anything. A move and a copy are indistinguishable to the present lines.

With the recorded names at hand, the check is short: after the copy has appeared, "~/06" must still list every file it listed before. For the moved file the list is one name short and the assertion fails. I also wait until the copy and the recording have the same length, because a file may exist on the server before its content is fully written. That belongs in a wait and not in an assertion, for the same reason. The source is known to exist by then, so a missing file reading as length 0 cannot confuse it.

Deleting the recording gets the same treatment. I remove its name from the recorded list and expect the folder to match what remains. I assert the result of that removal as well: if the name on the row were not a file in the folder, the wait for its absence would be true for the wrong reason. The copy at home must also survive, since deleting the recording is no reason for the copy to vanish.

That deletion is also never confirmed on the list screen. Waiting merely until the name is no longer shown would be too weak, because a list that is briefly empty during a reload meets that condition. So I note the name on the second row first and wait until the deleted name is gone while that one is still there. `namesIn` reads only rows that are laid out, which is enough for a neighbour directly below, and it skips any row without a name field.

In the settings test, the comment at the refused save already claims that nothing reaches the NAS, but the only assertion there compares the toast text. An app that shows the error and sends the empty range anyway would pass. I read the schedule before the click and again after it, with two seconds of running time in between so that a wrongly sent request has a chance to arrive. I compare with the earlier reading and not with a fixed value, because I do not want to assume what a camera without a schedule reports.

To read the schedule in several places I lift the five fields out of the wait after the save into `nasTimer`, in the same order and with the same separators. The saved value is still "4 95 0 1380 1", so that check loses nothing. Switching off is now pinned in full: the present line is content once the timer switch is 0, even if the record had become "4 0 0 0 0", while the new assertion wants "4 95 0 1380 0". Keeping the days and hours is what makes an off switch different from the delete that follows it.

I considered re-reading everything after every step through one large comparison of files and camera records, but that would tie each step to unrelated details and make failures hard to read. Small comparisons beside the action they guard say directly what went wrong. The helpers stay private to this class, as `cellOf` and `cell` are, because the questions they answer come from these two tests.

What still has to be confirmed by running the tests is the app's side: that the switch on the schedule row probably sends or preserves the whole schedule, and that the list screen redraws after a deletion. I expect both to hold. If either does not, the failure points at behaviour worth fixing and not at a check worth loosening. All existing waits and assertions keep their meaning, so nothing that is caught today escapes. The description of the settings test changes only to mention the stricter expectations.

@@ -29,6 +29,10 @@
 import com.telvelia.yunpan.ui.tool.videoplay.DirectSettingsActivity;
 import com.telvelia.yunpan.ui.tool.videoplay.TimeRecordRepetitionActivity;
 import com.telvelia.yunpan.ui.tool.videoplay.TimeRecordingActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,14 @@
         int pos = cellOf(hours, five);
         assertEquals(five + 1, cell(hours, pos));
         int at = pos;
+        // The day's cells as they read before the delete, with hour 05 alone turned to empty: this
+        // is what the grid has to show afterwards. A day cut short here would prove nothing later.
+        String day = nas("~/05").getParentFile().getName() + " ";
+        List<String> expected = cellsOf(hours, day);
+        assertEquals(24, expected.size());
+        expected.set(expected.indexOf(five + 1), five + 0);
+        // The files of the next hour, which the delete of hour 05 must not touch.
+        List<String> six = filesIn("~/06");
         // The title's right button comes before the cell tap, so the tap selects hour 05 for the
         // delete below rather than opening its list.
         phone.click(R.id.ibtn_title_right);
@@ -71,6 +83,10 @@
         // Both conditions are needed: the hour's folder is gone on the NAS, and the same cell now
         // ends in status 0. The cell keeps its position, so at still points to it.
         phone.until(() -> !nas("~/05").exists() && cell(hours, at).equals(five + 0));
+        // Only hour 05 may go: every other cell of the day reads as before, and hour 06 still holds
+        // each of its files.
+        assertEquals(expected, cellsOf(hours, day));
+        assertEquals(six, filesIn("~/06"));
 
         // pos + 1 is the 06 cell of the same day, whose recordings are opened, copied and deleted
         // below (see nas("~/06/" + name)).
@@ -97,11 +113,23 @@
         phone.until(() -> pop.findViewById(R.id.btn_paste).isEnabled()); // the folder's listing has arrived
         pop.findViewById(R.id.btn_paste).performClick();
         // The copy lands under the same name in the signed-in user's home folder on the NAS.
-        phone.until(() -> nas("home/" + LoginManage.getInstance().getLoginSession().getUserInfo().getName() + "/" + name).exists());
+        String copy = "home/" + LoginManage.getInstance().getLoginSession().getUserInfo().getName() + "/" + name;
+        phone.until(() -> nas(copy).exists());
+        // It is a copy, not a move: hour 06 still holds every file, and the copy grows to the full
+        // length of the recording.
+        assertEquals(six, filesIn("~/06"));
+        phone.until(() -> nas(copy).length() == nas("~/06/" + name).length());
+        String next = namesIn(rows).get(1);
         rows.getChildAt(0).performLongClick();
         phone.click(R.id.layout_delete);
         phone.answerDialog();
         phone.until(() -> !nas("~/06/" + name).exists());
+        // The delete takes this one recording: the others of the hour and the copy at home stay.
+        assertTrue(six.remove(name));
+        assertEquals(six, filesIn("~/06"));
+        assertTrue(nas(copy).exists());
+        // The next row has to be there too, or a list that is empty while it reloads would pass.
+        phone.until(() -> !namesIn(rows).contains(name) && namesIn(rows).contains(next));
 
         list.finish(); // back on the grid, every recorded hour deleted: the grid empties, the empty view shows
         phone.runUntil(VideoManageActivity.class, 30000);
@@ -135,9 +163,45 @@
         }
     }
 
+    /** The texts of all cells of one day, in the grid's order; fewer while the grid reloads. */
+    private static List<String> cellsOf(AdapterView<?> hours, String day) {
+        List<String> texts = new ArrayList<>();
+        int count = hours.getAdapter() == null ? 0 : hours.getAdapter().getCount();
+        for (int pos = 0; pos < count; pos++) {
+            String text = cell(hours, pos);
+            if (text.startsWith(day)) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** The recording names on the rows now laid out, from the top. */
+    private static List<String> namesIn(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            TextView name = rows.getChildAt(row).findViewById(R.id.txt_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The file names in a folder on the NAS, sorted so that two readings compare; none if it is gone. */
+    private List<String> filesIn(String folder) {
+        String[] names = nas(folder).list();
+        if (names == null) return new ArrayList<>();
+        Arrays.sort(names);
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    /** The camera's timed recording on the NAS: type, type parameter, start, end, timer switch. */
+    private String nasTimer() {
+        CameraInfo cam = nasCameras().get(0);
+        return cam.getType() + " " + cam.getTypeParam() + " " + cam.getStartTime() + " " + cam.getEndTime() + " " + cam.getTimeSwitch();
+    }
+
     /**
      * Settings: auto-delete after 30 days, clear the storage; timed recording: an empty range
-     * is refused, all days but Saturday 0:00..23:00 saved, switched off, deleted; recording off; unbind.
+     * is refused and changes nothing, all days but Saturday 0:00..23:00 saved, switched off with
+     * its days and hours kept, deleted; recording off; unbind.
      */
     @Test
     public void settingsAndTimedRecording() {
@@ -164,8 +228,12 @@
         Activity period = phone.runUntil(RecPeriodActivity.class, 30000);
         // Start and end still at the same hour make an empty range; saving is refused with the
         // error toast, and nothing reaches the NAS.
+        String before = nasTimer();
         phone.click(R.id.tv_title_right); // both wheels at this hour
         assertEquals(period.getString(R.string.tip_error_camera_time), ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the toast gets time to arrive before the record is read again.
+        phone.runFor(2000);
+        assertEquals(before, nasTimer());
         phone.click(R.id.layout_repetition);
         Activity days = phone.runUntil(TimeRecordRepetitionActivity.class, 30000);
         RecyclerView rows = days.findViewById(R.id.recycler_view);
@@ -184,15 +252,14 @@
         phone.click(R.id.tv_title_right);
         // start 0 and end 1380 are minutes of the day, 1380 = 23 × 60 for 23:00; the last field,
         // the timer switch, is 1, meaning on.
-        phone.until(() -> {
-            CameraInfo cam = nasCameras().get(0);
-            return (cam.getType() + " " + cam.getTypeParam() + " " + cam.getStartTime() + " " + cam.getEndTime() + " " + cam.getTimeSwitch()).equals("4 95 0 1380 1");
-        });
+        phone.until(() -> nasTimer().equals("4 95 0 1380 1"));
         RecyclerView schedule = timed.findViewById(R.id.recycler_view);
         phone.until(() -> schedule.getChildCount() > 0);
-        // The row's switch turns the schedule off, seen on the NAS as a timer switch of 0.
+        // The row's switch turns the schedule off, seen on the NAS as a timer switch of 0. The days
+        // and hours stay as saved, so that the schedule can be switched on again later.
         schedule.getChildAt(0).findViewById(R.id.btn_switch).performClick();
         phone.until(() -> nasCameras().get(0).getTimeSwitch() == 0);
+        assertEquals("4 95 0 1380 0", nasTimer());
         // A long press asks to delete the schedule; once confirmed, the NAS reports a start time
         // of -1.
         schedule.getChildAt(0).performLongClick();
